The Azure form is checked against only one saved answer, so a screen that fills the deployment fields once and ignores a newer answer could still pass. Please add coverage for a second saved Azure configuration arriving on the same screen: both the text and the image deployment names should follow the latest answer. Otherwise people could edit and save outdated names. The existing Azure check must remain.

The Azure test builds one saved configuration from JSON, with deployment_name gpt-text and image_model dalle-img, sets it on the view model's live data and compares two fields with those names. That pins the mapping from the answer to the form, but only for a single Azure answer. The value lives in live data, which can be set again while the screen is open, and nothing in this test says what the fields must hold after that.

The gap matters because a plausible mistake gets through. If the form wrote a deployment name only into a blank field, and both fields were blank beforehand, the single answer would still produce gpt-text and dalle-img and the test would pass. With a following answer of gpt-next and dalle-next, such a form would keep gpt-text and dalle-img. The new case expects gpt-next and dalle-next exactly, so it fails there. It also fails if only one of the two fields is refreshed, or if the new name is appended to the old one.

Two answers in one test, and three across both tests, would mean repeating the long escaped JSON and the view model lookup each time. I prefer a small private helper that takes the two names and delivers the answer, so each test reads as names in and names out. The existing test calls it with gpt-text and dalle-img, which gives the same JSON as today, and it keeps both of its assertions. The explanation of the direct set, the -1 request code and the field mapping belongs with the helper, since that is where the work happens. The names go into the JSON unescaped, which is fine for plain names like these but would break on a name holding a quote.

I considered sending the second answer through the stand-in backend instead. That would need a way to change what it returns and a wait for the result, whereas the present test already sets the value directly and asserts with no waiting. Keeping that route makes the order of the two answers certain: the first is set before the second, and the assertions follow the second. Both answers differ in both names, so a stale value in either field cannot be mistaken for a fresh one.

The new case deliberately says nothing about an answer that lacks an image model, or about text typed by the user between two answers. What the form should do there is a product decision that these lines do not settle, and I do not want a test to invent it. I expect the form to overwrite both fields already, since it probably just sets their text on each successful answer, but that still has to be confirmed by running the new case. No production code or dependency needs to change for this.

@@ -68,6 +68,19 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Delivers a saved config that holds one Azure configuration. The result is set straight on the
+     * fragment-scoped view model, on the main thread, so observers run before this returns; -1 is
+     * the request code that Success carries. deployment_name fills the Azure deployment field and
+     * additional_config.image_model fills the image deployment field.
+     */
+    private void answerSavedAzure(String deployment, String imageModel) {
+        AIConfigFragment f = (AIConfigFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        AIConfigModel saved = new Gson().fromJson("{\"success\":true,\"data\":{\"configurations\":[{\"provider\":\"azure\","
+            + "\"deployment_name\":\"" + deployment + "\",\"additional_config\":{\"image_model\":\"" + imageModel + "\"}}]}}", AIConfigModel.class);
+        new ViewModelProvider(f).get(AIConfigVM.class).getGetAiConfigLiveData().setValue(new ApiResult.Success<>(saved, -1));
+    }
+
     @Test
     public void wrongKeyIsRefused() throws Exception {
         // abc123 lacks the sk- prefix that the key in validKeyIsSaved has, so verification ends
@@ -89,15 +102,17 @@
 
     @Test
     public void savedAzureImageDeploymentIsShown() {
-        AIConfigFragment f = (AIConfigFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        AIConfigModel saved = new Gson().fromJson("{\"success\":true,\"data\":{\"configurations\":[{\"provider\":\"azure\","
-            + "\"deployment_name\":\"gpt-text\",\"additional_config\":{\"image_model\":\"dalle-img\"}}]}}", AIConfigModel.class);
-        // Sets the result straight on the fragment-scoped view model, on the main thread, so
-        // observers run before the asserts without any waiting; -1 is the request code that
-        // Success carries. deployment_name fills the Azure deployment field and
-        // additional_config.image_model fills the image deployment field.
-        new ViewModelProvider(f).get(AIConfigVM.class).getGetAiConfigLiveData().setValue(new ApiResult.Success<>(saved, -1));
+        answerSavedAzure("gpt-text", "dalle-img");
         assertEquals("gpt-text", b.azureDeployment.getText().toString());
         assertEquals("dalle-img", b.azureImageDeployment.getText().toString());
     }
+
+    @Test
+    public void laterSavedAzureAnswerReplacesDeployments() {
+        answerSavedAzure("gpt-text", "dalle-img");
+        // Both names differ from the first answer, so a field that was not refreshed is caught.
+        answerSavedAzure("gpt-next", "dalle-next");
+        assertEquals("gpt-next", b.azureDeployment.getText().toString());
+        assertEquals("dalle-next", b.azureImageDeployment.getText().toString());
+    }
 }
